Adding a roaming entry fails with 65203 once 128 distinct server combinations are stored, even when the new entry reuses a stored combination and so would not raise the total. Such entries should be accepted at the limit; entries bringing a new combination must still be refused.

The limit is on distinct combinations of server IP, packet type and IPv6 address, not on entries. The check in the add path only asks whether checkCount already returns maxRoamCount or more rows, and never asks whether the new entry would add a row. At the limit, an administrator can no longer attach another domain to a server that is already configured, although the number being limited would stay where it is.

The loop just above the check already compares the new entry with every stored one on exactly these three values, and then on the share key. I can split that condition: the outer test finds a stored entry with the same combination, the inner one throws 65205 if the keys differ, and otherwise I remember that the combination is already stored. The limit then applies only when it is not. Raising the maximum would merely move the same failure to a higher number, and another DAO query would repeat a comparison this loop already performs on loaded data.

Take 128 stored combinations, one of them server 100 with AUTH, a null IPv6 address and key "a". A new entry for that server with key "a" passes the loop today and then fails with 65203, because 128 >= 128. With the change it gets past the limit and goes on to be saved. The same entry with key "b" fails with 65205 both before and after, since the loop still runs first. An entry for an unused server 200 still gets 65203.

StringUtils.equals treats two null IPv6 addresses as equal, so IPv4-only entries are recognised as reuse, while null and an empty string remain different. Tests should pin down the three cases above at exactly 128 combinations, plus a new combination at 127, which must still pass the limit. The comment on the constant describes the old refusal and has to change too.

@@ -25,8 +25,8 @@
 
 	/**
 	 * This limit applies to distinct server IP, packet type and IPv6 combinations, not to entries.
-	 * Once 128 combinations exist, every further add fails, even one that reuses an existing
-	 * combination.
+	 * Once 128 combinations exist, an add that brings a new combination fails, while one that
+	 * reuses a stored combination is still accepted.
 	 */
 	private static final int maxRoamCount = 128;
 	
@@ -67,18 +67,22 @@
         // Every stored entry is loaded and compared. For example, entries for server 100 with
         // AUTH, IPv6 null and keys "a" and "b" fail with 65205. getServerIP and getPacketType are
         // unboxed here, so the new entry needs both set.
+        boolean serverStored = false;
         List<RealmConf> rcs = realmConfDao.readAll();
         for(Iterator it = rcs.iterator();it.hasNext();){
         	RealmConf rcTemp = (RealmConf)it.next();
         	if(rcTemp.getServerIP().longValue() == realmConf.getServerIP().longValue() && StringUtils.equals(rcTemp.getServerIPv6(), realmConf.getServerIPv6())
-        			&& rcTemp.getPacketType().intValue() == realmConf.getPacketType().intValue()
-        			&& !rcTemp.getShareKey().equals(realmConf.getShareKey()))
-        		throw new AcmException(65205);
+        			&& rcTemp.getPacketType().intValue() == realmConf.getPacketType().intValue()){
+        		if(!rcTemp.getShareKey().equals(realmConf.getShareKey()))
+        			throw new AcmException(65205);
+        		serverStored = true;
+        	}
         }
 
-        // The count is taken before the insert, so the new entry is not included in it.
+        // The count is taken before the insert, so the new entry is not included in it. An entry
+        // that reuses a stored combination does not raise the count, so the limit skips it.
         List result = realmConfDao.checkCount();
-        if(result.size()>=maxRoamCount)//超过数量限制
+        if(!serverStored && result.size()>=maxRoamCount)//超过数量限制
         	throw new AcmException(65203);
 		
 		// Runs the key through the entity's own setter before saving, the same round trip that
